An offline shipment request takes its order entry ids and both send times only as finished strings. Every caller has to join ids and format dates itself, and a badly joined list is accepted silently.

Let a caller also hand over a collection of entry ids with a separator of its choice, and either send time as a date with a format of its choice. An absent date leaves that time unset. Refuse an empty separator, a missing or empty collection, and any id that is null, empty or contains the separator. String setters and the request's contents stay as they are.

SendOfflineOrderRequest holds the order entries and the two send times as plain strings. The comment on orderEntryIds says outright that several entries must be joined by the caller in whatever form the server expects, and the comment on the send times says the caller chooses their format. All three setters simply assign what they are given, so the request takes no part in producing the text it carries.

That is awkward because the natural source values are not strings. A caller that ships several entries has a list of ids, and a caller that knows when the parcel leaves has a Date. Between those values and this object sits a small piece of conversion code that each caller has to repeat, and nothing in the setters notices when that conversion goes wrong. The entries are the worse case, since a wrong join still looks like a perfectly good string.

Take two entries, 101 and 102. Today a caller who passes the list's own toString stores "[101, 102]", brackets and space included, and the setter accepts it. With the new overload the caller passes the list and a comma, and orderEntryIds becomes "101,102". If the list holds "101,102" as one element together with "103", a plain join gives "101,102,103", which reads as three entries where there are two; the overload refuses it instead.

For times, take the instant zero. Calling toString on that Date with UTC as the default zone gives, on a standard Java runtime, "Thu Jan 01 00:00:00 UTC 1970", and the present setter stores it without complaint. Passing the same Date with a SimpleDateFormat for yyyy-MM-dd HH:mm:ss whose zone is UTC makes the new overload store "1970-01-01 00:00:00". The result depends only on the format the caller picks.

I do not want to build in a separator or a date pattern. The existing comments leave both to the caller, and nothing here tells me what the server accepts. Picking a comma or a pattern on my own would turn a guess into a default that looks authoritative. So the separator and the DateFormat are parameters, and the request does only the mechanical part: joining, checking and formatting.

The other obvious route is to change the fields themselves to a list and two dates. I reject it because the request object is what gets turned into the remote call, probably by reading its fields or its getters, so a field of another type would change what goes over the wire. Keeping the three strings as the only state means the payload has the same names and the same kinds of value as before.

The same concern makes me add no field at all, not even a constant for a suggested separator, and no new getter. I cannot be sure how the request library collects its parameters, and a stray static or derived property could end up in the payload. The helper that formats a time is therefore a private static method whose name does not start with get, and everything else new is a setter.

I make the new setters overloads of the existing names, each with two parameters. A one-argument overload taking a Date or a Collection would make a call with a bare null ambiguous beside the String version and could break callers that compile today. With two parameters that cannot happen, and a two-argument method is not a bean property either, so reflective tools should pass over it.

DeliverBO fills this request through the string setters and copies the system send time into the company send time by way of getGmtSystemSend. That keeps working, because the getters still return strings and the string setters are untouched. After a date has been set, the same copying still hands over the formatted text, so the two styles can be mixed on one request.

The entry overload needs firm rules. An empty separator would run ids together, so 1 and 23 could not be told from 12 and 3. A null or empty collection is refused rather than stored as null, since a list that some filter emptied by accident would otherwise look like a request where nobody named any entries, and how the server reads that has to be checked. Anyone who really wants the field unset can still pass null to the string setter.

Each element must be non-null, have non-empty text and not contain the separator. I take a Collection of any element type and use its text, so both Long and String ids work without conversion. All failures are IllegalArgumentException, because they are mistakes in the call. The joined text is assigned only after the loop finishes, so a refused collection leaves the earlier value of orderEntryIds in place.

For times I treat a null Date as not set, which matches the null that gmtSystemSend starts with; an absent time is an ordinary state and does not carry the danger of an emptied list. Formatting happens immediately, so changing the Date afterwards does not alter the request. The zone comes from the DateFormat, and on a device that is usually the local one unless the caller sets it, which deserves a line in the comment.

Three comments need to move with this. The one on orderEntryIds would be false if it still said that the caller must join, and the one on the send times should say that a date and a format are accepted as well. The opening description stays true about strings, but it should mention the other way in and make clear that strings are still what is held.

Tests should pin the join "101,102" from both String and Long elements, the order following the collection's iteration, and a single id producing no separator. They should cover each refusal and check that the old value survives it. For times, a fixed instant with a fixed zone should give exact text in each field without touching the other, and a null date should clear it. A last check confirms that the string setters store their argument unchanged.

@@ -2,9 +2,16 @@
  * Request object for a remote call that records an offline shipment of an order. Alongside the API
  * name, version and two flags it carries the order, member, logistics company, bill number, send
  * times and remarks, all as strings that stay null until set.
+ *
+ * The order entries and the send times can also be given as a collection and as dates. They are
+ * turned into text at once, so the request itself still holds nothing but strings.
  */
 package com.alibaba.wireless.lstretailer.deliver.mtop;
 
+import java.text.DateFormat;
+import java.util.Collection;
+import java.util.Date;
+
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class SendOfflineOrderRequest implements IMTOPDataObject {
@@ -29,15 +36,17 @@
 	private String selfCompanyName = null;
 	private String logisticsBillNo = null;
 	/**
-	 * orderEntryIds is one string rather than a list, so several entries must be joined by the
-	 * caller in whatever form the server expects.
+	 * orderEntryIds is one string rather than a list. Several entries are either joined by the
+	 * caller or handed over as a collection together with a separator; in both cases the caller
+	 * decides on the form the server expects.
 	 */
 	private String orderEntryIds = null;
 	private String operatorIp = null;
 	private String tradeSourceType = null;
 	/**
 	 * Two send times are kept apart, gmtSystemSend here and gmtLogisticsCompanySend below; both
-	 * are strings, so the caller chooses their format.
+	 * are strings, so the caller chooses their format, either by passing finished text or by
+	 * passing a date together with the format to write it in.
 	 */
 	private String gmtSystemSend = null;
 	private String logisticsCompanyId = null;
@@ -88,6 +97,35 @@
 	public void setOrderEntryIds(String orderEntryIds) {
 		this.orderEntryIds = orderEntryIds;
 	}
+	/**
+	 * Sets the order entries from single ids, joined in the iteration order of the collection.
+	 * If anything is refused, the entries set before stay as they are.
+	 *
+	 * @param entryIds the ids, at least one; the text of each element is used
+	 * @param separator the text to put between two ids, as the server expects it
+	 * @throws IllegalArgumentException if the separator is null or empty, if there are no ids, or
+	 *         if an id is null, empty or contains the separator
+	 */
+	public void setOrderEntryIds(Collection<?> entryIds, String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		if (entryIds == null || entryIds.isEmpty()) {
+			throw new IllegalArgumentException("entryIds must not be empty");
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Object entryId : entryIds) {
+			String text = String.valueOf(entryId);
+			if (entryId == null || text.length() == 0 || text.contains(separator)) {
+				throw new IllegalArgumentException("not a single order entry id: " + text);
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		this.orderEntryIds = joined.toString();
+	}
 	public String getOperatorIp() {
 		return operatorIp;
 	}
@@ -106,6 +144,22 @@
 	public void setGmtSystemSend(String gmtSystemSend) {
 		this.gmtSystemSend = gmtSystemSend;
 	}
+	/**
+	 * Sets the system send time from a date. The text is made at once, in the time zone of the
+	 * given format.
+	 *
+	 * @param time the send time, or null to leave it unset
+	 * @param format the format the server expects
+	 */
+	public void setGmtSystemSend(Date time, DateFormat format) {
+		this.gmtSystemSend = formatSendTime(time, format);
+	}
+	/**
+	 * Writes a send time in the caller's format; a null time stays null, which means not set.
+	 */
+	private static String formatSendTime(Date time, DateFormat format) {
+		return time == null ? null : format.format(time);
+	}
 	public String getLogisticsCompanyId() {
 		return logisticsCompanyId;
 	}
@@ -130,6 +184,16 @@
 	public void setGmtLogisticsCompanySend(String gmtLogisticsCompanySend) {
 		this.gmtLogisticsCompanySend = gmtLogisticsCompanySend;
 	}
+	/**
+	 * Sets the logistics company send time from a date. The text is made at once, in the time
+	 * zone of the given format; the system send time is not touched.
+	 *
+	 * @param time the send time, or null to leave it unset
+	 * @param format the format the server expects
+	 */
+	public void setGmtLogisticsCompanySend(Date time, DateFormat format) {
+		this.gmtLogisticsCompanySend = formatSendTime(time, format);
+	}
 	public String getOrderId() {
 		return orderId;
 	}
